When someone picks another month in the popup's strip, the popup quietly rewrites the index and date on the query bean it was given and loads the new detail. The screen that opened it is never told, so it cannot keep its own display in step and can only look at the bean again later. Let a host screen optionally register to hear when the chosen month changes, and receive the updated bean. Tapping the month already chosen should still reload the detail but not count as a change. Screens that register nothing should behave exactly as today.

When an entry in the strip is tapped, the handler refreshes the adapter, stores the tapped position in queryInfo.clickPos, stores that entry's date in queryInfo.queryDate, and calls getRevenueBottom. The existing comment is frank that this mutates the caller's bean and that the new values outlive the popup. So the result of the tap does reach the host's data, but nothing tells the host that it happened or when.

Two fragments use this popup, AddGoodsRevenueMonthFragment and AddGoodsRevenuePastIssuesFragment. Each holds it in a field, builds it with requireActivity() and hands it a queryInfo through setData. Each probably has its own notion of a current month that could follow the popup, though whether either wants that still has to be checked. The need therefore is for an optional hook, and the constructor and setData must keep their present signatures so both call sites compile untouched.

I want a small listener interface nested in the popup, a nullable field for it and a setter. The callback receives the QueryDetailPopBean itself instead of a separate index and date. The bean is already the shared carrier of the selection, the handler has just updated it, and passing it along avoids a second representation that could drift from the first. An extra setData parameter would be the other obvious route, but it would either break the existing calls or need an overload, and it would tie registration to the moment the data arrives.

The next question is what counts as a change. The handler runs for every accepted tap, including one on the month already in force, and that repeated tap is useful because it reloads the detail. A host that refreshes itself on each notification has no use for a repeat, though. So I compare the bean's queryDate with the tapped entry's date before the bean is overwritten, since afterwards they are always equal. Objects.equals does this and copes with a bean whose date is unset. I compare dates and not positions because the date is what the request is made for, and clickPos arrives from the caller with whatever index it was given.

Take a bean with clickPos 2 and queryDate "2024-03", and a tap at position 4 on an entry dated "2024-05". Today the bean ends with 4 and "2024-05", a request starts, and that is all. With the listener in place the bean and the request are the same, and the listener is then called once with that bean. If position 4 is tapped again, both versions write the same values and fetch again; the comparison finds "2024-05" on both sides, so the listener stays silent.

Order matters a little. I call the listener after getRevenueBottom, so the popup's own request is under way before any host code runs, and a host that alters the bean in its callback should not affect the request for this tap. It also means the callback does not say that the detail has loaded, only that the month was chosen; the interface comment has to state this so nobody treats it as a completion signal. It should also say that clickPos counts the entries of the strip and not those of originList, because a host could easily index the wrong list with it.

The setter only assigns a field and never touches binding, so unlike setData it is safe before onCreate. The handler reads the field at tap time, so registering after setData works too, and passing null stops the notifications. The opening fetch is not a choice made by the user, and the only call to the listener sits in the tap handler, so opening the popup reports nothing. If two entries ever shared a date, moving between them would update the index without a notification, which I accept since the month is unchanged.

A test should pin down four things: a tap on a different month calls the listener once, with clickPos and queryDate already updated on the same bean instance; a second tap on that month fetches again without calling it; calling setData alone does not call it; and with no listener registered, a tap still updates the bean and fetches without failing.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -49,10 +50,38 @@
     private PopupOtherPlatfromViewBinding binding;
     private QueryDetailPopBean queryInfo;
     private BusinessMarketDetailHeaderAdapter adapter;
+    /**
+     * Told about month changes made in the strip. Stays null when the host does not need them.
+     */
+    private OnDateSelectListener onDateSelectListener;
+
+    /**
+     * Lets the host follow the month chosen in the strip while the popup is open.
+     */
+    public interface OnDateSelectListener {
+        /**
+         * Called once the bean holds the new index and date and the detail request has been
+         * started. It does not mean that the detail has loaded. clickPos counts the entries shown
+         * in the strip, not those of originList.
+         *
+         * @param queryInfo the same bean that was passed to setData
+         */
+        void onDateSelect(QueryDetailPopBean queryInfo);
+    }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_other_platfrom_view;
+    }
+
+    /**
+     * Optional, and unlike setData it may be called at any time, also before onCreate. The first
+     * fetch made by setData is not reported, only later taps that change the date.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnDateSelectListener(OnDateSelectListener listener) {
+        this.onDateSelectListener = listener;
     }
 
     /**
@@ -115,11 +144,18 @@
                 // The lambda's own adapter parameter shadows the field here, so the field is
                 // reached through this.
                 this.adapter.notifyDataSetChanged();
+                // Has to be compared before the bean is overwritten below. A tap on the current
+                // month fetches again but is not a change.
+                boolean dateChanged = !Objects.equals(queryInfo.queryDate,
+                        list.get(pos).getQueryDate());
                 // Mutates the caller's bean, so the new index and date stay on it after the popup
                 // closes.
                 queryInfo.clickPos = pos;
                 queryInfo.queryDate = list.get(pos).getQueryDate();
                 getRevenueBottom(queryInfo);
+                if (dateChanged && onDateSelectListener != null) {
+                    onDateSelectListener.onDateSelect(queryInfo);
+                }
             }
         });
     }
